Pulling the buy-card list down shows the refresh header, but it springs back at once and the card list is never reloaded. Cards are fetched only once, when the screen is first shown. Pulling down should fetch the current shop's cards again. The header should stay until the answer arrives, so users can pick up cards added or changed since the screen opened.

Today the cards are requested exactly once, from the end of initViews, with the shop id taken from DqgApplication. The pull frame is set to REFRESH mode with a loading header, but its onRefreshBegin only calls ptrFrame.refreshComplete(). A pull therefore shows the header animation and releases it straight away. The presenter is never asked again, and adapter.setNewData is never called with fresh data. A comment above the request and another above the handler both say outright that pulling reloads nothing, so this is a known gap rather than an oversight elsewhere.

I want the refresh gesture to do what it looks like it does. I will move the single presenter call into a small private loadCards method so that initViews and onRefreshBegin share the same shop-id lookup instead of duplicating it. onRefreshBegin then calls loadCards and no longer releases the frame itself. The release moves to the point where the presenter answers, so the header stays up while the request runs. I considered keeping the immediate refreshComplete and just firing the request alongside it. That would reload the data, but the header would give no sign that anything was happening, and a slow answer would replace rows with no visible cue. onLoadMoreBegin stays as it is. The frame is in REFRESH mode, and there is no paging in the presenter call, even though PAGE_SIZE and currentPage exist.

The answer comes back through showCards, and possibly through showEmptyState. Both will call a finishRefresh helper that calls refreshComplete only when ptrFrame.isRefreshing() is true. The guard matters because the first load from initViews also ends in showCards. Calling refreshComplete on a frame that is not refreshing would still run the header's completion callbacks and reset logic for no reason. I am not sure which callback the presenter uses when a request fails. Wiring both covers the likely paths, but it still has to be checked that the presenter always answers through one of them. Otherwise a failed refresh would leave the header stuck. The two stale comments are rewritten to match the new behaviour.

For a concrete case, suppose the shop has three cards at first and a fourth appears later. Under the present lines, pulling down shows the header, releases it immediately, and the list still has three rows plus the record footer. Under the new lines, the pull keeps the header shown and calls presenter.loadCards with the same shop id. When showCards receives four items, errorPage is set to GONE, the adapter gets the four rows, and only then is the header released. If the refreshed list comes back empty or null, the existing branch makes errorPage VISIBLE with its purchase prompt, and the header is released the same way.

A test should pin down three things. First, a refresh gesture calls the presenter's loadCards with the DqgApplication shop id. Second, the frame stays refreshing until showCards or showEmptyState is invoked. Third, the initial load, which happens outside any refresh, does not trigger refreshComplete.

@@ -126,10 +126,18 @@
             }
         });
         adapter.addFooterView(bottomView);
-        // Cards are requested here, once, for the shop id held by DqgApplication. The pull
-        // handlers below do not request them again.
+        // Cards are requested here when the view is first shown, and again whenever the list is
+        // pulled down.
+        loadCards();
+
+    }
+
+    /**
+     * Asks the presenter for the cards of the shop id held by DqgApplication; the answer comes
+     * back through showCards.
+     */
+    private void loadCards() {
         presenter.loadCards(DqgApplication.getShopId(DqgApplication.getAppContext()));
-
     }
 
     private void initPtrFrame() {
@@ -140,8 +148,8 @@
         ptrFrame.addPtrUIHandler(footer);
         ptrFrame.setHeaderView(header);
         ptrFrame.addPtrUIHandler(header);
-        // Both begin callbacks only call refreshComplete, so a pull is released at once without
-        // reloading any cards.
+        // A pull-down reloads the cards and keeps the header shown until the presenter answers;
+        // load-more is released at once, since the cards are not paged.
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
@@ -155,14 +163,24 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrFrame.refreshComplete();
+                loadCards();
             }
         });
     }
 
     @Override
     public void showEmptyState() {
-
+        finishRefresh();
+    }
+
+    /**
+     * Releases a pull-down refresh once the presenter has answered. The first load is not a
+     * refresh, so nothing is released then.
+     */
+    private void finishRefresh() {
+        if (ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     @Override
@@ -175,6 +193,7 @@
             errorPage.setVisibility(View.VISIBLE);
         }
         adapter.setNewData(cards);
+        finishRefresh();
     }
 
     @Override
